The parking-space list shows only a blank area whenever it has no rows. That happens while the first page is loading, when the house has no parking spaces, and when the first request fails. Each case needs a different response from the user, but the screen looks the same in all three. When the first load fails, the only way to try again is to pull down to refresh, and nothing on screen suggests doing that.

The empty list should say which case applies: still loading, no parking spaces for this house, or loading failed. After a failure, tapping the message should reload the first page.

Today the screen builds a `ParkInfoListAdapter` over an empty `parkData` list, attaches it to `rv_park_info` and immediately requests page 1 through `doQueryCarPlacePagination`. The request runs in an `AsyncTask`. `onPreExecute` shows the loading dialog for page 1 only. `onPostExecute` dismisses it again and then branches on `ResponseVerificationUtils.isResultDataSuccess(returnData)`. On success it stores `total` and replaces or appends rows. On failure it only rolls `start` back, and only when a later page failed and no newer request has moved `start` on in the meantime. A failed page 1 changes nothing at all.

So there are three moments when the adapter holds no rows, and all three look identical:

- The gap before the first response. The loading dialog covers part of it, but once the dialog is dismissed the list shows nothing.
- A successful page 1 whose `getData()` is empty, which `NDUtils.getList` turns into an empty list that `setNewData` installs.
- A failed page 1, where the adapter keeps the empty list it was created with.

For a customer record that really has no parking spaces, a blank area is ambiguous. For a network or server failure it is worse: nothing tells the user to retry, and the only recovery is the pull-down gesture. That gesture is enabled, but nothing on the screen hints at it.

The adapter is a `BaseQuickAdapter`, and that class already shows an empty view whenever its data list is empty and hides it once rows arrive. That is exactly the visibility rule this screen needs. I do not have to track row counts myself or toggle visibility around `setNewData` and `addData`. I only need to give the adapter one view and keep that view's text and clickability in step with the state of the first page.

The adapter also accepts a layout resource id for its empty view. I would rather not rely on a layout or string resource that this screen does not already have. Instead I build a plain `TextView` in code: match-parent size, centred gravity, and a padding of 24 dp converted with the display density. The texts are Chinese literals held in three private constants, matching how the title "车位关系" is already written inline. The view is created once, right after `setAdapter`, so the adapter owns it for the whole life of the screen.

Three states are enough: loading ("正在加载…"), no data ("暂无车位信息") and failed ("加载失败，点击重试"). A small helper sets the text, sets the clickable flag, and records in a boolean field whether the view currently offers a retry. Its click listener reloads page 1 only when that flag is set. It does so by resetting `start` to 1 and calling `doQueryCarPlacePagination(start)`, the same thing `initData` and `onRefresh` do.

I put the state transitions where the request already distinguishes page 1. In `onPreExecute`, next to `showLoading()`, the view switches to the loading text and stops offering a retry. `onPreExecute` runs synchronously on the main thread inside `executeOnExecutor`, so the retry flag is cleared before the tap handler returns. That means a second quick tap finds the flag off and does nothing. I therefore do not need `ButtonUtils.isFastDoubleClick` here, which keys on a view id that a code-built view does not have anyway. Pull-to-refresh also resets `start` to 1, so it passes through the same `onPreExecute` branch and clears a pending retry state too.

In `onPostExecute`, a successful page 1 sets the no-data text. This is harmless when rows did arrive, because the adapter hides the empty view as soon as the list is non-empty. A failed page 1 sets the failure text and turns the retry on. For later pages I keep the existing behaviour exactly. I regroup the condition: the page-1 failure becomes its own `else if (start <= 1)` branch, and the remaining branch rolls back `ParkInfoListActivity.this.start` when it still equals the captured `start`. For any `start > 1` that is the same test as the current `start > 1 && ParkInfoListActivity.this.start == start`. So the paging arithmetic `onLoadMore` depends on is untouched, and a failed later page produces no change in the empty view.

An alternative would be a toast on failure, as `onLoadMore` does with `no_more_data_tips`. A toast disappears, though, and leaves the same blank list behind with no way to act on it. Another option is to re-enable refresh or auto-trigger it. That would hide the failure instead of explaining it. A persistent, tappable message fits the case where the list is literally empty.

Example one: the house has no spaces and the server answers with success and `total` 0. Today page 1 installs an empty list, the dialog closes, and the user sees a toolbar over white space. With the change, the same response sets `total` to 0 and installs the empty list as before, and the adapter shows "暂无车位信息". Pulling up still does nothing because `setEnableLoadMoreWhenContentNotFull(false)` is set. If load-more did fire, `0 < 0` is false and the no-more toast appears as it does now.

Example two: the first request fails, so `isResultDataSuccess` returns false with `start` equal to 1. Today neither branch of the failure `else if` runs, and the list stays blank. With the change the list reads "加载失败，点击重试". A tap shows the loading dialog, switches the text to "正在加载…" and requests page 1. A success then either fills the list, with the empty view hidden, or shows the no-data text.

Some edge cases. If a refresh fails while rows are already displayed, the rows stay and the empty view, now set to the failure text, remains hidden. That matches today's behaviour, where a failed refresh keeps the old rows. If a later refresh returns zero rows, `setNewData` clears the list and the no-data text appears. That is correct because the house no longer has spaces. A failed page 2 or later never touches the empty view, since that only happens while rows are shown.

The phone-number click handler, the back key, `onLoadMore` and the JSON body sent to `NewHopeService` stay as they are, so the customer detail screen still opens this activity the same way with its `houseId` extra. The class header comment describes the screen's behaviour, so I extend it with a sentence on the empty state. The comment on `total` stays true.

The new code needs `Gravity`, `ViewGroup` and `TextView` from the platform, so those imports go in alongside the existing `android.view` ones.

A test should pin down three things. A successful empty page 1 yields the no-data text with the view not clickable. A failed page 1 yields the failure text with a working retry that issues exactly one page-1 request even when tapped twice. A failed page 2 still rolls `start` back by one and leaves the empty view alone.

@@ -4,7 +4,9 @@
  * and requests page 1. doQueryCarPlacePagination fetches each page on a background thread and
  * replaces the rows (page 1) or appends them (later pages). The start field tracks the requested
  * page and total tracks the server's row count, and load-more uses both to decide whether to fetch
- * again. Leaving the screen finishes it without setting a result.
+ * again. While the list has no rows, a centred message says whether page 1 is loading, returned no
+ * parking spaces, or failed; after a failure, tapping the message reloads page 1. Leaving the
+ * screen finishes it without setting a result.
  */
 package com.fennotec.ponetexlifepro.workbench;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,20 @@
      */
     private int total;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无车位信息";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter only while it holds no rows. Its text follows the state of the last
+     * page-1 request: loading, no data, or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view offers a retry after a failed page 1; taps are ignored otherwise.
+     */
+    private boolean firstPageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +144,7 @@
         parkAdapter = new ParkInfoListAdapter(parkData);
         parkAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         rv_park_info.setAdapter(parkAdapter);
+        initEmptyView();
 
         parkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -146,6 +166,34 @@
         doQueryCarPlacePagination(start);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page 1 can be retried; the new request clears the flag at once,
+                // so a second quick tap does nothing.
+                if (firstPageFailed) {
+                    start = 1;
+                    doQueryCarPlacePagination(start);
+                }
+            }
+        });
+        updateEmptyView(EMPTY_TEXT_LOADING, false);
+        parkAdapter.setEmptyView(emptyView);
+    }
+
+    private void updateEmptyView(String text, boolean retry) {
+        firstPageFailed = retry;
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // After 500 ms the header is closed and page 1 is reloaded, which replaces the rows.
@@ -198,6 +246,7 @@
                 super.onPreExecute();
                 if (start <= 1) {
                     showLoading();
+                    updateEmptyView(EMPTY_TEXT_LOADING, false);
                 }
             }
 
@@ -215,9 +264,14 @@
                         parkAdapter.addData(dataList);
                     } else {
                         parkAdapter.setNewData(dataList);
+                        // Only visible when the page came back empty.
+                        updateEmptyView(EMPTY_TEXT_NO_DATA, false);
                     }
                     parkData = parkAdapter.getData();
-                } else if (start > 1 && ParkInfoListActivity.this.start == start) {
+                } else if (start <= 1) {
+                    // Rows from an earlier load stay; the message only shows when there are none.
+                    updateEmptyView(EMPTY_TEXT_FAILED, true);
+                } else if (ParkInfoListActivity.this.start == start) {
                     ParkInfoListActivity.this.start = start - 1;
                 }
             }
